The ranking page always lists all seven rankings in a fixed order, whoever opens it. A screen that wants only some of them, such as just the boys' and girls' lists, or wants them in a different order, cannot ask for that. It has to send the user to the full page.

The page should accept an optional list of ranking codes from whoever launches it. It should then show only those rankings, in the order given. Unknown or repeated codes should be ignored. With no list, or no usable code, the page should look exactly as it does today.

Today `initData` builds two lists side by side. `rankItems` holds seven `RankItem` objects with icon, title and tagline. `apisList` holds the seven short codes "rx", "dj", "lf", "wj", "nza", "uza" and "ggs". Both go straight into `new RankAdapter(this, 0, rankItems, apisList)`. Nothing about the launch is consulted, so every entry point gets the same seven rows in the same order.

The need comes from that fixed wiring. Another screen may want to link into rankings with a narrower scope, for example only the gender-oriented lists. Right now the only option is to open the whole page and let the user scroll. The codes already identify each ranking, and the launching intent is the natural place to carry a choice. The activity just never reads it.

I want an optional String array extra on the intent, named by a public constant on the activity so callers refer to it rather than to a literal. The codes in it pick which rankings to show and in what order. I treat the two hard-coded lists as the full catalogue and leave them as they are. Their existing comments about editing them in step stay true. After building them, I derive a second pair of lists, and that pair is what reaches the adapter.

The main alternative the code suggests is to merge the two parallel lists into one table first and then filter that. It would remove the "edit both lists in step" hazard the comments warn about. However, that is a restructuring on top of the feature. It would also change the shape of data the adapter receives, unless I split it again right away. Filtering by index keeps the pairing intact: position i of the shown items always comes from the same catalogue index as position i of the shown codes. So the adapter keeps getting two lists whose positions correspond, which is probably what it relies on when a row is tapped.

The selection loop walks the requested codes in order. It skips null entries, and it looks up each trimmed code in `apisList` with `indexOf`. If the code is missing, or its catalogue code is already among the shown codes, it is skipped. Otherwise the item and the code at that index are appended together. Following the caller's order rather than catalogue order is deliberate: ordering is part of what the caller asks for. A caller who wants catalogue order can pass the codes in that order.

The fallback matters more than the filter. If the extra is absent, empty, or names nothing known, the shown lists end up empty. In that case I copy in the full catalogue, so the page never opens blank because of a typo in a code. A blank ranking page would be worse than the full one. The header comment says the page shows a fixed list of seven rankings, and the comment on the item list says they are built in display order, so I mend them to say that this is the default.

Reading the extra goes through a small helper that returns null when `getIntent()` is null. In normal Android use the intent is never null. The guard is cheap, though, and it keeps the helper safe if the activity is ever started by something that leaves no intent. `getStringArrayExtra` itself returns null when there is no such extra, and the selection code treats null the same as an empty array.

Some examples under the present and new lines. With no extra, the case for the existing caller that launches by class alone, today's code shows seven rows starting at 最强热销榜 with "rx" and ending at 鬼故事榜 with "ggs". The new code sees a null array, finds nothing selected, falls back to the full lists and shows exactly the same seven rows.

With the extra set to {"nza", "uza"}, today's code ignores it and shows seven rows. The new code shows two rows: 男生爱看榜 paired with "nza", then 女生爱看榜 paired with "uza". With {"ggs", "rx", "ggs", "xyz"} the new code shows 鬼故事榜 then 最强热销榜. The second "ggs" is a duplicate and "xyz" is unknown, so both are dropped. With {"xyz"} alone nothing matches, and the page falls back to all seven.

The title text "排行", the hidden `moreView` and the back button handling are untouched. The title could arguably reflect a narrowed view, but that would be a second feature, and callers can already tell users what they are opening. The codes themselves are not changed, so whatever the adapter or a server does with "rx" or "uza" continues as before. The new constant's value is a plain key that only travels inside the intent.

For tests, the existing test launches with a null bundle and should still see seven entries in catalogue order. I would pin that explicitly by checking the adapter's count and the first and last codes. New cases should launch with {"nza", "uza"} and assert a count of two in that order. They should also cover {"uza", "nza"} to show that the caller's order wins, a list with a duplicate and an unknown code to show both are dropped, and a list of only unknown codes to show the fallback to seven.

One remaining check is whether `RankAdapter` reads anything from the lists beyond position-wise pairing, for example a hard-coded assumption of seven rows. That would probably surface as an index problem when fewer rows are passed. Its constructor takes the lists themselves, which suggests it works from their sizes. That still needs to be confirmed before relying on a shortened list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven ranking categories, each with an icon, a title and a one-line
- * tagline, built in memory and handed to RankAdapter together with a parallel list of short codes.
+ * Shows ranking categories, each with an icon, a title and a one-line tagline, built in memory and
+ * handed to RankAdapter together with a parallel list of short codes. By default all seven are
+ * shown; a launcher may pass EXTRA_RANK_CODES to show only some of them, in the order given.
  * setRootView inflates the layout with the action bar hidden. doSomethingOnCreate then finds the
  * views, fills the list, wires the back button and finally shows the root view. findViews must run
  * before initData, because initData writes into the views it finds.
@@ -28,6 +29,14 @@
     private ImageView backView, moreView;
     private TextView titleView;
     private SelfListView rankListView;
+
+    /**
+     * Optional String[] extra naming the ranking codes to show, in the order to show them.
+     * Unknown or repeated codes are ignored. Without it, or when none of its codes is known,
+     * all seven rankings are shown.
+     */
+    public static final String EXTRA_RANK_CODES = "rank_codes";
+
     protected boolean needsStatusBar(Bundle savedInstanceState) {
         return false;
     }
@@ -60,8 +69,9 @@
     protected void initData() {
         initTitleBar();
 
-        // The seven entries are built in display order, and the list below is built in the same
-        // order, so both must be changed together.
+        // The seven entries are built in default display order, and the list below is built in the
+        // same order, so both must be changed together. Together they form the full catalogue that
+        // selectRankings picks from.
         List<RankItem> rankItems = new ArrayList<>();
         rankItems.add(new RankItem(R.drawable.rank_01, "最强热销榜", new String[]{"作品销量超前,不容错过"}));
         rankItems.add(new RankItem(R.drawable.rank_02, "火爆点击榜", new String[]{"人气力作，大家最爱"}));
@@ -83,7 +93,11 @@
         apisList.add("uza");
         apisList.add("ggs");
 
-        RankAdapter adapter = new RankAdapter(this, 0, rankItems, apisList);
+        List<RankItem> shownItems = new ArrayList<>();
+        List<String> shownApis = new ArrayList<>();
+        selectRankings(getRequestedCodes(), rankItems, apisList, shownItems, shownApis);
+
+        RankAdapter adapter = new RankAdapter(this, 0, shownItems, shownApis);
         rankListView.setAdapter(adapter);
     }
 
@@ -96,6 +110,36 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    private String[] getRequestedCodes() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringArrayExtra(EXTRA_RANK_CODES);
+    }
+
+    /**
+     * Fills shownItems and shownApis with the catalogue entries named by codes, in the order of
+     * codes, keeping both lists in step. Null, unknown and repeated codes are skipped. If nothing
+     * is selected, the whole catalogue is shown so the page never opens empty.
+     */
+    private void selectRankings(String[] codes, List<RankItem> allItems, List<String> allApis,
+                                List<RankItem> shownItems, List<String> shownApis) {
+        if (codes != null) {
+            for (String code : codes) {
+                int index = code == null ? -1 : allApis.indexOf(code.trim());
+                if (index < 0 || shownApis.contains(allApis.get(index))) {
+                    continue;
+                }
+                shownItems.add(allItems.get(index));
+                shownApis.add(allApis.get(index));
+            }
+        }
+        if (shownApis.isEmpty()) {
+            shownItems.addAll(allItems);
+            shownApis.addAll(allApis);
+        }
     }
 
     private void initTitleBar() {
